Comparing or hashing an OpenStateGroupSnapshot inspects the class by reflection on every call, although only two properties count: stateGroupFilter and sortMode. That is a lot of work for such a small value, and it is repeated whenever snapshots are compared or used as keys in a hash collection. Make equality and hashing of ordinary snapshots cheap, with no reflective walk. Results must not change: the same pairs are equal, hash values keep their present numbers, null properties stay legal, and subclasses with extra fields still have those fields taken into account.

Both methods hand the whole job to commons-lang: equals returns EqualsBuilder.reflectionEquals(this, that) and hashCode returns HashCodeBuilder.reflectionHashCode(this). Each call asks the class for its declared fields, makes them accessible, skips the static ones and reads the rest through Field objects. The outcome depends on exactly two values, stateGroupFilter and sortMode, so nearly all of that work rediscovers something the class already knows about itself.

This matters where snapshots are compared repeatedly or serve as keys, because a single lookup in a hash collection costs one hashCode and usually at least one equals. I have no measurement of how often that happens in this program, so I treat it as the probable hot path of an otherwise passive value class. The cost itself is plain from the code: it is paid on every call, whatever the two properties hold.

The direct remedy is to read the two fields by name. For equality I use ObjectUtils.equals from the same commons-lang library. It returns true for identical references, copes with null on either side, and otherwise calls equals on the first value. For two non-array objects like these, that is the same comparison the builder ends up making. The filter's own equals may well be reflective too, but that belongs to its class; what goes away here is the outer walk.

Remembering the hash in a field is the other obvious idea, and I reject it. stateGroupFilter is a non-final field with a setter, and the filter object behind it may be mutable as well. A stored number could go stale without this class noticing, and an extra instance field would raise questions for the XML binding and for serialization. Computing the hash afresh from two fields is cheap enough and always reflects the current state.

The hash numbers should stay as they are, since iteration order in hash collections depends on them and nothing is gained by altering them. The reflective call starts at 17, multiplies by 37 before each field, and adds the field's hash, or nothing for null. I keep those two numbers as named constants and apply them in declaration order, filter first and then sort mode. Being static, the constants are neither bound to XML nor picked up by a reflective walk.

With both properties null, the present hashCode goes from 17 to 629 and then to 23273, and the direct arithmetic gives the same 23273. If the filter hashes to 5 and the sort mode to 3, the first step gives 634 and the second 23461, again on both routes. For equality, two fresh snapshots with nothing set are equal today and stay equal, while one with a filter and one without are unequal either way.

Subclasses are the case where a naive rewrite would quietly change behaviour. The reflective walk starts at the runtime class, so a subclass that inherits these methods has its own fields compared and hashed today. Reading just two fields would ignore them. I therefore take the short route only when the runtime class is exactly OpenStateGroupSnapshot, and leave anything involving a subclass to the same reflective calls as before. The program's object factory creates plain instances with the no-argument constructor, so the short route should be the usual one.

The two routes also have to agree with each other. A subclass that adds no fields is equal to a plain snapshot with the same contents today, and a mixed pair still goes through reflectionEquals, so that holds. The subclass hashes reflectively over the same two fields and arrives at the same number as the arithmetic, which keeps equal objects on equal hashes. An argument that is null or not a snapshot at all yields false today; an instanceof test gives that answer before any reflection starts.

There is a price: a reflective method picks up a new field by itself, and a method naming its fields does not. If someone adds a property and forgets these methods, two different snapshots would compare as equal. I state that obligation in the class comment, next to the sentence that lists the two elements. The existing remark that the hash matches because both methods use the same reflected fields also stops being true for plain instances, so it needs rewording.

Tests should compare the new hash with HashCodeBuilder.reflectionHashCode on the same instance, with both properties set, with each one null in turn, and with both null. For equality they should cover the same instance, equal contents, a difference in each property alone, null, and an unrelated type. Two small subclasses complete the picture: one without fields, which must equal a plain snapshot in both directions and share its hash, and one with an extra field whose value must still make a difference.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +16,11 @@
 
 /**
  * Root element with stateGroupFilter then sortMode, in propOrder sequence.
+ * <p>
+ * For plain instances equals and hashCode read these two fields by name, which
+ * keeps comparing and hashing cheap. A field added to this class must be added
+ * to both methods as well, in declaration order. Subclasses are still walked by
+ * reflection, so that fields of their own are taken into account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +32,9 @@
 
 	// Fixed UID shared across the snapshot classes in this package.
 	private static final long serialVersionUID = -1L;
+	// Defaults of HashCodeBuilder; both hashing routes must give the same numbers.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 	// Mandatory in the schema only; null is accepted by the setter and is not rejected here.
 	@XmlElement(required = true)
     protected CfgStateGroupFilter stateGroupFilter;
@@ -99,14 +108,43 @@
 	
 	@Override
     public boolean equals(Object that) {
-        // Reflective equality over both fields; an argument of another class gives false.
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        // Null and arguments of an unrelated class give false.
+        if (!(that instanceof OpenStateGroupSnapshot)) {
+            return false;
+        }
+        if (!isPlainSnapshot(this) || !isPlainSnapshot(that)) {
+            // A subclass may carry fields of its own, which only reflection finds.
+            return EqualsBuilder.reflectionEquals(this, that);
+        }
+        OpenStateGroupSnapshot other = (OpenStateGroupSnapshot) that;
+        return ObjectUtils.equals(stateGroupFilter, other.stateGroupFilter)
+            && ObjectUtils.equals(sortMode, other.sortMode);
     }
 
 	@Override
 	public int hashCode() {
-		// Hash matches equals because both use the same reflected fields.
-		return HashCodeBuilder.reflectionHashCode(this);
+		if (!isPlainSnapshot(this)) {
+			// Same route as equals takes for subclasses.
+			return HashCodeBuilder.reflectionHashCode(this);
+		}
+		// Hash matches equals because both use the same two fields.
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + hashOf(stateGroupFilter);
+		result = result * HASH_MULTIPLIER + hashOf(sortMode);
+		return result;
+	}
+	
+	// True only for this exact class, whose fields are all known here.
+	private static boolean isPlainSnapshot(Object value) {
+		return value.getClass() == OpenStateGroupSnapshot.class;
+	}
+	
+	// A null field adds nothing to the hash, as in HashCodeBuilder.
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	
 }
